The parcel wrapper for UIEventMessage_Local keeps its field order in two places that sit well apart: the private constructor reads the five values and writeToParcel writes them. Any disagreement between the two corrupts every later value, so they should be easy to check against each other. The wrapper also has two separate ways of filling its target, and it repeats the same Boolean read for each of the three flags. Please simplify this so the reading and writing sequences sit together and the wrapper is constructed one way. The parcel layout and the behaviour for callers must not change.

The wrapper has two constructors that do very different jobs. The public one stores the message it is given. The private one takes a Parcel, creates an empty UIEventMessage_Local and fills in five fields from the parcel. CREATOR uses the second, while code that wants to send a message uses the first. So half of the serialisation logic lives in a constructor and the other half in writeToParcel.

That split matters because a parcel carries no field names here. The values are type, data object, generic, persistent and transient, and only position tells them apart. The comment on the private constructor says as much: a mismatch corrupts every later value. Yet someone changing the write sequence has no reminder at that spot that a read sequence elsewhere has to follow it. I see no mismatch today; the two orders agree. The weakness is that keeping them in agreement depends on remembering a distant block.

I want the read sequence directly below the write sequence, so both fit in one glance. The natural form is a private static method, readMessage, that takes the parcel and returns a plain UIEventMessage_Local. CREATOR then hands that result to the public constructor. The private constructor has no remaining job and goes away, which leaves a single path that assigns target. Because that path runs exactly once per wrapper, target can be final, and the compiler then guards what was previously only a habit.

I consider simply moving the private constructor down beside writeToParcel, which would also bring the sequences together. It would leave two constructors that fill target differently, and a constructor sitting among the overridden methods is an odd place to look for one. I also consider a table of fields that drives both directions. That removes the double listing entirely, but for five fields, one of which goes through Parcels.writeGeneric and Parcels.readGeneric rather than writeValue and readValue, it costs more than it saves. Two short adjacent sequences are easier to read.

The three flags are each read with the same cast and the same null class loader argument. I fold that into a small helper, readFlag. It returns Boolean rather than boolean on purpose. If a null value ever comes back, the cast lets it through today, and what happens next depends on how the message declares the field. Returning the boxed type keeps that exactly as it is, whereas a primitive return type would force unboxing inside the helper. The type is read once with its own cast, so it needs no helper.

Take a message whose type is SPLASH_SCREEN_PRESENT, with data object "hello" and the flags generic false, persistent false, transient true, assuming the data type lookup handles strings. At present writeToParcel puts down the type, the generic data, then false, false, true. CREATOR calls the private constructor, which reads them back in that order, and getTarget on the result gives a message with those five values. With the new arrangement the write calls are the same ones in the same order, readMessage consumes them in the same order, and the public constructor stores the message it returns. The rebuilt message holds the same five values.

On the caller side, MainActivity creates a UIEventMessage_Local from UIEventMessageType.SPLASH_SCREEN_PRESENT, and that does not involve how this wrapper rebuilds messages. The public constructor keeps its signature, CREATOR keeps its name and type, and the constructor that disappears is private, so ordinary code outside the class cannot be calling it. Lookup by reflection would be the one exception; Android itself goes through CREATOR, so I consider that unlikely.

Several comments describe the private constructor and would become false. The class comment says CREATOR rebuilds a message through it, and the comment on target mentions it too, so both need to point to readMessage instead. The warning about order moves with the read sequence, and I add a short reminder at the top of the write sequence, so that whoever changes either side is told about the other.

A test for this should do a round trip: wrap a message, write it to a parcel, reset the parcel position to zero, call CREATOR.createFromParcel and compare all five fields. The flags deserve mixed values, since three equal flags would hide a swap between neighbours; running it with only one flag true, for each flag in turn, pins every position. It is also worth writing a known value after the wrapper and reading it back, which shows that the read side consumes exactly what the write side produces. The same test should hold both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Sends a UIEventMessage_Local through an Android Parcel. The public constructor wraps a message
- * for writing. CREATOR rebuilds one through the private constructor, reading the same five fields
- * in the order writeToParcel writes them. getTarget returns the message held by either side.
+ * for writing. CREATOR rebuilds one with readMessage, which reads the same five fields in the
+ * order writeToParcel writes them, and wraps it with that same constructor. getTarget returns the
+ * message held by either side.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -14,9 +15,9 @@
 
 public class UIEventMessage_Local$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_Local> {
     /**
-     * Holds the message being written, or the one rebuilt by the private constructor.
+     * Holds the message being written, or the one rebuilt by readMessage.
      */
-    private UIEventMessage_Local target;
+    private final UIEventMessage_Local target;
 
     /**
      * The required static CREATOR field that Android uses to turn parcel data back into this
@@ -25,7 +26,7 @@
     public static final Parcelable.Creator<UIEventMessage_Local$$Parcelable> CREATOR = new Creator<UIEventMessage_Local$$Parcelable>() {
         @Override
         public UIEventMessage_Local$$Parcelable createFromParcel(Parcel source) {
-            return new UIEventMessage_Local$$Parcelable(source);
+            return new UIEventMessage_Local$$Parcelable(readMessage(source));
         }
 
         @Override
@@ -33,19 +34,6 @@
             return new UIEventMessage_Local$$Parcelable[size];
         }
     };
-
-    /**
-     * The read sequence must match writeToParcel: type, data object, generic, persistent,
-     * transient. A mismatch corrupts every later value.
-     */
-    private UIEventMessage_Local$$Parcelable(Parcel parcelIn) {
-        target = new UIEventMessage_Local();
-        target._uiEventType = (UIEventMessageType) parcelIn.readValue(null);
-        target._dataObject = Parcels.readGeneric(parcelIn);
-        target._isGeneric = (Boolean) parcelIn.readValue(null);
-        target._isPersistent = (Boolean) parcelIn.readValue(null);
-        target._isTransient = (Boolean) parcelIn.readValue(null);
-    }
 
     public UIEventMessage_Local$$Parcelable(UIEventMessage_Local target) {
         this.target = target;
@@ -59,6 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order in step with readMessage below.
         parcel.writeValue(target._uiEventType);
         // The data type from determineDataType goes to writeGeneric together with the flags. Its
         // reverse, readGeneric, is given only the parcel.
@@ -68,6 +57,24 @@
         parcel.writeValue(target._isTransient);
     }
 
+    /**
+     * The read sequence must match writeToParcel: type, data object, generic, persistent,
+     * transient. A mismatch corrupts every later value.
+     */
+    private static UIEventMessage_Local readMessage(Parcel parcelIn) {
+        UIEventMessage_Local message = new UIEventMessage_Local();
+        message._uiEventType = (UIEventMessageType) parcelIn.readValue(null);
+        message._dataObject = Parcels.readGeneric(parcelIn);
+        message._isGeneric = readFlag(parcelIn);
+        message._isPersistent = readFlag(parcelIn);
+        message._isTransient = readFlag(parcelIn);
+        return message;
+    }
+
+    private static Boolean readFlag(Parcel parcelIn) {
+        return (Boolean) parcelIn.readValue(null);
+    }
+
     @Override
     public UIEventMessage_Local getTarget() {
         return target;
